The storage helper hands back raw arrays of external cache and files directories. Nothing tells a caller which one it can actually write to. On devices with a removable card, entries can be null or belong to a volume that is unmounted, read-only or full. Before KitKat, the hand-built path may not even exist. Every caller has to repeat the same checks, or it picks the first entry and fails later.

The helper should be able to return one directory that is ready to write to, for both cache and files. It should prefer the volume with the most free space above a minimum the caller sets, and fall back to internal storage when no external volume qualifies. The existing array-returning methods must keep behaving exactly as they do now.

Right now `getCacheDirs` and `getFilesDirs` only pick an API path. On KitKat and later they pass through whatever `ContextCompat.getExternalCacheDirs` or `getExternalFilesDirs` return. On Froyo and later they wrap `getExternalCacheDir`/`getExternalFilesDir` in a one-element array. Below that they build an `Android/data/<package>/...` path under `Environment.getExternalStorageDirectory()` with `resolveFile`. None of these branches looks at whether the volume is mounted, whether the directory exists, or how much room is left. The platform calls return null for volumes that are not available, so the arrays can hold nulls. The pre-Froyo path is never created on disk.

The result is that "get me somewhere to write" is not answered anywhere in this class. `PermissionCompat` extends this class, and probably other code picks the first element of the array and opens a stream on it. That goes wrong as soon as primary storage is shared or unmounted. It also ignores a second card that might have far more room.

I don't want to change what the array methods return. The subclass and any other caller may depend on getting one entry per volume in platform order, nulls included. So I keep those methods as they are and add a selection layer on top: `getBestCacheDir(Context, long minFreeBytes)` and `getBestFilesDir(Context, String, long minFreeBytes)`. Both go through a shared `selectDir(File[], long)`. `selectDir` drops unusable entries, keeps those with at least `minFreeBytes` available, and returns the one with the most space. If nothing qualifies it returns null. The two public methods then fall back to internal storage: `context.getCacheDir()` for cache, and `resolveFile(context.getFilesDir(), type)` for files. `resolveFile` already skips a null path when the base file is non-null, so a null `type` gives the plain files dir.

To decide if an entry is usable, `isUsableDir` rejects null. It then asks `EnvironmentCompat.getStorageState` for the volume state and requires `Environment.MEDIA_MOUNTED`. That also excludes `MEDIA_MOUNTED_READ_ONLY`. I use the androidx compat call rather than `Environment.getExternalStorageState(File)` because the latter only exists from Lollipop. The file already targets much older levels and already depends on androidx core. After the state check I create the directory if it is missing, which covers the pre-Froyo hand-built path, and then require `isDirectory()` and `canWrite()`. An alternative is to check only `Environment.getExternalStorageState()` once. But that describes primary storage only, and it would wrongly accept or reject a secondary card.

For free space, `File.getUsableSpace()` is the natural call, but it arrived in API 9, and the existing Froyo branch shows the class still cares about API 8. So `getFreeBytes` uses `getUsableSpace()` from Gingerbread on. Below that it uses `StatFs` with `getAvailableBlocks() * getBlockSize()`, widening to long before multiplying so large cards don't overflow int. `StatFs` is only constructed after `isUsableDir` has made sure the directory exists, so the path is valid.

Edge cases. Ties go to the earlier entry because the comparison is strictly greater, so primary storage wins when space is equal. A negative or zero `minFreeBytes` means "no minimum", since any usable space is at least that. A null array from the platform is treated as empty. The internal fallback ignores `minFreeBytes`. Internal storage is the last resort, and returning null would push the same burden back onto callers. For the files fallback, the typed subdirectory may not exist yet, so I attempt `mkdirs()`. Internal cache always exists.

Two examples. On a KitKat device with a card slot but no card, `getCacheDirs` returns something like `[/storage/emulated/0/Android/data/pkg/cache, null]`. Today a caller has to skip the null itself. With the new method, `getBestCacheDir(ctx, 0)` returns the first entry, because the null is rejected and the primary volume reports `mounted`. On a Froyo device whose primary storage is shared over USB, `getExternalCacheDir()` returns null and the array is `{null}`. Today the caller gets null at index 0. The new method finds no usable entry and returns `context.getCacheDir()`.

Tests should cover these cases: an array containing nulls; a read-only volume being skipped; choosing the larger of two mounted volumes; the primary winning a tie; a minimum that no volume meets falling back to internal; and the `type` subdirectory on the internal files fallback. They should also assert that `getCacheDirs` and `getFilesDirs` return the same arrays as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import java.io.File;
 
@@ -32,6 +34,20 @@
         return file;
     }
 
+    public static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String state = EnvironmentCompat.getStorageState(dir);
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static File[] getCacheDirs(Context context) {
         File[] dirs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -49,6 +65,14 @@
         return dirs;
     }
 
+    public static File getBestCacheDir(Context context, long minFreeBytes) {
+        File dir = selectDir(getCacheDirs(context), minFreeBytes);
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
+    }
+
     public static File[] getFilesDirs(Context context, String type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             noOp(-3095775396513635596L, 0.47893935f);
@@ -64,6 +88,44 @@
         return new File[]{file};
     }
 
+    public static File getBestFilesDir(Context context, String type, long minFreeBytes) {
+        File dir = selectDir(getFilesDirs(context, type), minFreeBytes);
+        if (dir == null) {
+            dir = resolveFile(context.getFilesDir(), type);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return dir;
+    }
+
+    public static File selectDir(File[] dirs, long minFreeBytes) {
+        if (dirs == null) {
+            return null;
+        }
+        File best = null;
+        long bestSpace = -1L;
+        for (File dir : dirs) {
+            if (!isUsableDir(dir)) {
+                continue;
+            }
+            long space = getFreeBytes(dir);
+            if (space >= minFreeBytes && space > bestSpace) {
+                best = dir;
+                bestSpace = space;
+            }
+        }
+        return best;
+    }
+
+    public static long getFreeBytes(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return dir.getUsableSpace();
+        }
+        StatFs stat = new StatFs(dir.getPath());
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
     public static float sampleRatio(long seed, double floor) {
         return 0.17691594f;
     }
